Reading a filtered blob keeps only one 32 KB window of decoded bytes. Any request that starts even one byte before that window throws the decoding away and starts again from offset 0. Callers that step back slightly pay for a full re-decode up to the current point. The engine already tracks a "previous window", but it shares the same array as the current one, so it never holds usable data.

A filtered read that steps back into the window just before the current one should be served from memory. Only requests earlier than both windows should restart decoding.

Today a filtered read goes through read(), which keeps one window of decoded bytes covering [m_bufferIndex, m_bufferIndex + m_bufferSize). A request at or past the window end triggers readIntoBuffer. A request inside it is sliced out, and a request that overflows it is split into a slice plus a recursive read at the next offset. A request that starts before m_bufferIndex hits the branch commented "Offsets before the window cannot be reached on a forward-only stream". That branch calls resetInput and decodes from offset 0 again.

The class already carries m_oldBuffer, m_oldBufferIndex and m_oldBufferSize, and readIntoBuffer assigns them before each refill. But it assigns m_oldBuffer = m_buffer and then reads straight into m_buffer. The "old" array is the same object as the new window, so its bytes are overwritten by the very fill that follows. Nothing reads those fields today, which is just as well, because they describe data that no longer exists. The gap is simple: the engine pays for a full restart where one extra window of memory would answer the request.

Take the example already used in read()'s documentation: 40000 decoded bytes. After read(0,10000) and read(30000,10000), the window sits at [32768,40000) and the stream has ended. A following read(32000,1000) starts before m_bufferIndex, so today resetInput builds a fresh filter stream. A refill decodes [0,32768) again. The request overflows that window and is not done, so it recurses at 32768 for 232 bytes. That refills [32768,40000) a second time. The whole blob is decoded again to return 1000 bytes.

With the change, the refill that moved the window to 32768 keeps [0,32768) in its own array. The same read(32000,1000) finds 32000 inside the previous window and copies 768 bytes from m_oldBuffer. It asks read for the remaining 232 at 32768, which the current window slices directly, and nothing is decoded.

The core of the fix is to make the two arrays real. When readIntoBuffer is about to refill and the current window is non-empty, the current array, index and size become the previous window. The fill then goes into the spare array, which is the one that held the window before that, or a freshly allocated MAX_BUFFER_SIZE array the first time. The arrays simply swap roles on every refill of a non-empty window, so after the first swap no further allocation happens.

When the current window is empty, I skip the rotation and overwrite it in place. That happens right after opening, right after resetInput, and on refills after the stream has ended. Rotating an empty window would throw away a good previous window and replace it with nothing. Skipping it means that after the end of data the last real window survives as the previous one.

Either way m_bufferIndex still advances by m_bufferSize, so the existing comment about it tracking the decoded offset of m_buffer[0] stays true. The previous window always ends exactly where the current one begins. I rely on that adjacency.

Serving from the previous window needs a small helper, because a request can start there and run into the current window. The helper slices what lies inside the previous window. If the request extends past its end, it concatenates that slice with read(l_oldEnd, remainder). l_oldEnd equals m_bufferIndex, so that recursive call lands in the current window, or refills if the current window is empty. If the stream has already ended there, read returns null, and concatByteArrays already treats null as empty, so the result is just the first slice. A zero-length request at a start inside the previous window satisfies p_start + p_length <= l_oldEnd and yields an empty array. That is what getBytesFromBuffer gives for the current window too.

In read() I nest the new check inside the existing p_start < m_bufferIndex branch. If p_start falls in [m_oldBufferIndex, m_oldBufferIndex + m_oldBufferSize), the helper answers. Otherwise the old reset-and-retry path runs unchanged, with its comment reworded to say "before both windows". An empty previous window fails the range test naturally, so no separate flag is needed.

resetInput has to clear the previous window's index and size. Keeping them would break the adjacency assumption, since after a reset the current window restarts at 0 while the old range could sit anywhere. I keep the array itself so the next swap reuses it. The request that caused the reset lay before the previous window anyway, so nothing useful is lost. closeAfterRead already nulls m_oldBuffer and zeroes its index and size, so a new session starts clean. openForRead allocates only m_buffer, and the second array appears lazily on the first rotation, still only on the filtered path.

I considered making the window larger instead. That only moves the boundary, and it costs memory on every filtered read even when callers never step back. A general cache of several windows is more machinery than the forward-only, sequential access here justifies.

One previous window covers the realistic case: a caller re-reading a little behind its position, or overlapping chunked requests. The visible cost is a second 32 KB array per open filtered read. Results, exceptions and messages for every caller stay the same. The copy loop in copyContentTo2 and the sequential getBytes calls from the file-system layer read forward and get identical bytes; they just never hit the new branch. I also update the class header, the readIntoBuffer documentation and the field documentation, because the header currently says any request before the window restarts decoding.

A test should pin down that, over a deflate-filtered blob larger than 32 KB, read(32000,1000) after reading to the end returns the same bytes as the unfiltered content. It should also check that a read before both windows, such as offset 0 with the window at 65536 and previous window at 32768, still returns correct data through the reset path. A blob shorter than one window, read twice from the start, is another useful case. A read spanning exactly the boundary at 32768 and a read starting at the very last byte of the previous window round out the cases.

@@ -3,8 +3,10 @@
  * call goes straight to the storage; otherwise writes pass through the filter's output stream over
  * a StorageOutputStream, and reads decode through the filter's input stream over a
  * StorageInputStream. Decoded bytes are served from a 32 KB window held in m_buffer, m_bufferIndex
- * and m_bufferSize, so positioned reads become forward refills, and a request before the window
- * restarts decoding from offset 0. Callers open for read or write, then get or put, then close in
+ * and m_bufferSize, so positioned reads become forward refills. The window before it is kept in
+ * m_oldBuffer, m_oldBufferIndex and m_oldBufferSize, so a request that steps back into it is served
+ * without decoding again; only a request before both windows restarts decoding from offset 0.
+ * Callers open for read or write, then get or put, then close in
  * the matching way. The static copy routine moves a blob into one or two targets, copying raw
  * storage when filters match and decoding and re-encoding otherwise.
  */
@@ -419,10 +421,19 @@
 		}
 		else if (p_start < m_bufferIndex)
 		{
-			// Offsets before the window cannot be reached on a forward-only stream, so decoding
-			// restarts from offset 0 and the request is retried.
-			resetInput();
-			l_return = read(p_start, p_length);
+			if (p_start >= m_oldBufferIndex && p_start < m_oldBufferIndex + m_oldBufferSize)
+			{
+				// The previous window ends where the current one starts, so a request that steps
+				// back into it is served from memory, continuing into the current window if needed.
+				l_return = readFromOldBuffer(p_start, p_length);
+			}
+			else
+			{
+				// Offsets before both windows cannot be reached on a forward-only stream, so
+				// decoding restarts from offset 0 and the request is retried.
+				resetInput();
+				l_return = read(p_start, p_length);
+			}
 		}
 		else
 		{
@@ -438,13 +449,22 @@
 	/**
 	 * Fills m_buffer from the filter stream until it holds MAX_BUFFER_SIZE bytes or the stream
 	 * ends. Returns -1 if the stream ended during this fill, even when some bytes arrived, and the
-	 * buffer size otherwise; with no stream left the window is empty at the new index.
+	 * buffer size otherwise; with no stream left the window is empty at the new index. A non-empty
+	 * current window first becomes the previous window and the fill goes into the other array; an
+	 * empty one is overwritten in place so the previous window survives.
 	 */
 	private int readIntoBuffer() throws IOException
 	{
-		m_oldBuffer = m_buffer;
-		m_oldBufferIndex = m_bufferIndex;
-		m_oldBufferSize = m_bufferSize;
+		if (m_bufferSize > 0)
+		{
+			// The two window arrays swap roles, so the previous window keeps its own bytes while
+			// the fill overwrites the array that held the window before it.
+			byte[] l_spare = m_oldBuffer;
+			m_oldBuffer = m_buffer;
+			m_oldBufferIndex = m_bufferIndex;
+			m_oldBufferSize = m_bufferSize;
+			m_buffer = (l_spare != null ? l_spare : new byte[MAX_BUFFER_SIZE]);
+		}
 
 		// The new window starts where the previous one ended, which keeps m_bufferIndex equal to
 		// the decoded offset of m_buffer[0].
@@ -469,6 +489,26 @@
 	}
 
 	/**
+	 * Serves a request whose start lies in the previous window. The part inside that window is
+	 * copied from m_oldBuffer, and any remainder is read from the offset where the current window
+	 * starts. Example with the previous window at [0,32768) and the current at [32768,40000):
+	 * start 32000 and length 1000 copy 768 bytes from m_oldBuffer and 232 from m_buffer.
+	 */
+	private byte[] readFromOldBuffer(int p_start, int p_length) throws InternalException
+	{
+		int l_oldEnd = m_oldBufferIndex + m_oldBufferSize;
+		if (p_start + p_length <= l_oldEnd)
+		{
+			return getBytesFromBuffer(m_oldBuffer, m_oldBufferIndex, p_start, p_length);
+		}
+		int l_lengthToGet = l_oldEnd - p_start;
+		return concatByteArrays(
+			getBytesFromBuffer(m_oldBuffer, m_oldBufferIndex, p_start, l_lengthToGet),
+			read(l_oldEnd, p_length - l_lengthToGet)
+		);
+	}
+
+	/**
 	 * Converts decoded offsets to array indices; for example with the window at 32768, start 33000
 	 * and length 100 copy m_buffer[232..332).
 	 */
@@ -529,9 +569,12 @@
 				throw new InternalException("FilterEngine:355 - Error Getting FilteredInputStream For Read.", l_pie);
 			}
 			// The window restarts empty at offset 0, so the next read refills from the start of
-			// the decoded data.
+			// the decoded data. The previous window is emptied too, since the request that caused
+			// the reset lay before it; its array is kept for the next swap.
 			m_bufferIndex = 0;
 			m_bufferSize = 0;
+			m_oldBufferIndex = 0;
+			m_oldBufferSize = 0;
 		}
 		catch (IOException l_ioe)
 		{
@@ -574,6 +617,11 @@
 	 */
 	private int m_bufferIndex = 0;
 	private int m_bufferSize = 0;
+	/**
+	 * The window just before the current one, in its own array, covering [m_oldBufferIndex,
+	 * m_oldBufferIndex + m_oldBufferSize) and ending where the current window starts; empty after
+	 * opening or a reset.
+	 */
 	private byte[] m_oldBuffer = null;
 	private int m_oldBufferIndex = 0;
 	private int m_oldBufferSize = 0;
